LocationFinder always waits exactly 10 seconds for a fix before giving up. Some screens want a faster answer and others can afford to wait longer for GPS. Callers should be able to choose the timeout per instance. Existing callers keep today's 10-second behaviour and message.

At the moment requestLocation posts timeoutTask to the main looper with a literal 10000. The error text passed to onError also hard-codes "10000ms". Nothing a caller does can change either. The delay and the message are two copies of the same number, so adjusting one by hand risks the other drifting. A cold GPS start can easily need more than 10 seconds. A screen that only wants a coarse network fix would rather fail sooner and show a fallback. Both needs come down to the same missing knob.

I plan to store the timeout in a final field set in the constructor. The existing one-argument constructor delegates with a DEFAULT_TIMEOUT_MILLIS of 10000L. HomeFragment, which calls new LocationFinder(locationManager), then gets exactly what it gets today. I prefer a constructor argument to a parameter on requestLocation. An instance answers only its first request, because resolved is never reset, so the timeout really is a property of the instance. Keeping requestLocation's signature also leaves the existing call untouched. Both the postDelayed delay and the onError message read the field, so they cannot disagree.

A zero or negative timeout makes no sense. postDelayed with a non-positive delay runs the task almost immediately, which would report a timeout before any provider had a chance. The new constructor therefore rejects timeoutMillis <= 0 with IllegalArgumentException. The one-argument path can never hit that check. The file header and the inline "10秒超时" comment both describe the delay as a fixed 10 seconds, so they need rewording to say it is the default.

As an example, new LocationFinder(lm) with no fix arriving still calls onError("Timeout: No location update within 10000ms") after 10000 ms, as now. new LocationFinder(lm, 3000) with no fix calls onError("Timeout: No location update within 3000ms") after 3000 ms, where today it would have waited 10000 ms. new LocationFinder(lm, 0) throws. A test should pin the default message text and that the custom value reaches both the delay and the message.

@@ -1,6 +1,7 @@
 /*
  * Gets a single location fix. requestLocation registers one listener with each enabled GPS and
- * network provider and schedules a 10-second timeout on the main looper. Whichever comes first, an
+ * network provider and schedules a timeout on the main looper (10 seconds unless another value is
+ * given to the constructor). Whichever comes first, an
  * update or the timeout, wins the compareAndSet on resolved, removes the listener and calls the
  * callback. resolved is never reset, so an instance answers only its first request, and later
  * requests on it get no callback.
@@ -25,9 +26,20 @@
     public LocationManager locationManager;
     public LocationListener listener;
     public final AtomicBoolean resolved = new AtomicBoolean(false);
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** How long requestLocation waits for a fix before reporting a timeout, in milliseconds. */
+    public final long timeoutMillis;
 
     public LocationFinder(LocationManager locationManager) {
+        this(locationManager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocationFinder(LocationManager locationManager, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.locationManager = locationManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -52,7 +64,7 @@
                     // 停止位置更新
                     removeLocationUpdates();
                     // 超时回调
-                    callback.onError("Timeout: No location update within 10000ms");
+                    callback.onError("Timeout: No location update within " + timeoutMillis + "ms");
                 }
             }
         };
@@ -94,7 +106,7 @@
         }
 
         // 设置定位超时
-        new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, 10000); // 10秒超时
+        new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, timeoutMillis); // 默认10秒超时
     }
 
     public interface LocationCallback {
